Nothing in the runner registry says what it is doing or which runner caused a failure. If the spawn eggs or entity types are resolved before their registers have filled, the exception names no runner. When MobStats changes a runner's hitbox or spawn scale, nothing records the size that was actually built. Startup should log which runner entry failed to resolve, and in what context, while the existing exception still propagates unchanged. Debug output should record the resolved size and spawn scale of each runner type and confirm that attributes and eggs were handed over, so hitbox and registration problems can be traced.

Right now the class registers two entity types and two spawn eggs in static fields. It also exposes two entry points that resolve those holders with get(): acceptEggs, which the creative tab code calls, and onEntityAttributeCreation, which the mod bus fires. The header comment already says that both entry points only work after registration has run. Nothing checks or reports that dependency, though. If get() throws, whether because init() was never called or because a tab was built too early, the exception comes from inside the holder port, and nothing in it says which runner or which caller was involved.

The builder lambdas have a second blind spot. Width, height and spawn scale come from MobStats, width and height with hard-coded fallbacks (1.2f and 2.4f for venamnes, 1.4f and 2.6f for clipeimnes). The values actually passed to sized and spawnDimensionsScale are never recorded. If a data override produces an odd hitbox, the only way to learn what MobStats returned is a debugger. This is what this file specifically needs to diagnose: the runner dimensions are decided here, at build time.

I will use the logger that Forge-era mods normally use, LogUtils.getLogger(), which returns an SLF4J Logger. I will keep it as a private static final field at the top of the class. Static fields initialize in textual order, and LOGGER must exist before anything that might log. It isn't strictly needed for the lambdas, since they run later, but putting it first avoids relying on that. The field is private, so no caller sees a new name.

For the builders, I will turn each expression lambda into a block body. The block reads the width and height into float locals, reads the spawn scale into a local, logs all three at debug level together with the runner id, and then feeds those same locals into sized and spawnDimensionsScale. Reading each value once and passing the same value to both the log and the builder matters: if I called MobStats twice, the log could in principle report something other than what was built. sized already accepts the MobStats width and height as floats, so float locals are exact. I don't want to assume the return type of spawnScale, so that local is declared with var. The eye height, tracking range and build id stay untouched. The supplier still returns the same EntityType, so RunnerClient and the tests that call VENAMNES.get() and CLIPEIMNES.get() get exactly what they get today. For example, when MobStats has no override for venamnes, the type is built as before with 1.2 by 2.4. The only new effect is a debug line reading "Building runner type venamnes: size 1.2x2.4, spawn scale" followed by whatever spawnScale returned.

For the failure case, a maintainer would probably first wrap every get() in its own try/catch, but that would repeat the same four lines four times. Instead I will add one private generic helper, resolve(String, Supplier<T>). It calls the supplier, and if a RuntimeException escapes, it logs an error naming the runner entry and hinting that ModRunners.init() must run during mod construction, then rethrows the same exception object. Passing VENAMNES::get and the other holders as method references means I don't need to know whether the holder port itself implements Supplier. The generic T carries the exact type, EntityType<VenamnesEntity> or DeferredSpawnEggItem, so event.put and output.m_246326_ receive the same static types as before. Supplier comes from java.util.function and needs an import.

Rethrowing instead of swallowing is deliberate. The task is diagnostics, not recovery. If attribute creation silently skipped a type, the entity would fail far more obscurely when it spawned. So the exception type, its message and its propagation all stay the same, and only an error line is emitted first. Suppose acceptEggs runs before ModItems.ITEMS has populated: today that produces the holder's exception and nothing else. Afterwards it produces an error line like "Runner entry venamnes spawn egg could not be resolved..." and then the very same exception.

In acceptEggs, I will keep the order Venamnes then Clipeimnes, so the tab contents are unchanged, and add one debug line after both eggs are accepted. In onEntityAttributeCreation, I will keep both puts with their createAttributes().m_22265_() values and add a debug line confirming that attributes were supplied for venamnes and clipeimnes. That confirmation matters because of the Javadoc warning above the handler: a runner without a matching put gets no attributes from this class. Having the list of runners in the log makes that omission easy to spot. init() gets a single debug line stating that runner registrations are loaded. It still does no other work, and its comment stays accurate.

Edge cases: the helper catches RuntimeException only, which covers IllegalStateException and NullPointerException from an unbound holder, while Errors pass straight through. Debug lines cost little when debug is disabled, because SLF4J placeholders defer formatting. The header comment about lambdas running later and about get() dependencies remains true, since the helper still ends in get().

A test should pin down that VENAMNES.get() and CLIPEIMNES.get() still return types whose dimensions match MobStats for each id. The existing NewMobsTest list of types can cover this by checking getWidth and getHeight against MobStats.width and MobStats.height with the same defaults. A second check should confirm that acceptEggs still passes exactly the two egg items, in order, to a recording Output. If a test can call acceptEggs on an unpopulated register, it should assert that the original exception type still escapes.

@@ -8,6 +8,7 @@
  */
 package com.veltera.overgrownvegetation.registry;
 
+import com.mojang.logging.LogUtils;
 import com.veltera.overgrownvegetation.data.MobStats;
 import com.veltera.overgrownvegetation.entity.ClipeimnesEntity;
 import com.veltera.overgrownvegetation.entity.VenamnesEntity;
@@ -22,6 +23,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Registry and attribute wiring for the runner mobs, Venamnes and Clipeimnes,
@@ -31,6 +35,8 @@
         modid = "overgrown_vegetation",
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModRunners {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The class only holds static registrations, so it is never instantiated.
      */
@@ -40,15 +46,23 @@
      * Called only to load this class so its static registrations run.
      */
     public static void init() {
+        LOGGER.debug("Runner registrations loaded: venamnes, clipeimnes");
     }
 
     // ── Venamnes ─────────────────────────────────────────────────────────────
     public static final DeferredHolder<EntityType<?>, EntityType<VenamnesEntity>> VENAMNES =
             ModEntities.ENTITY_TYPES.register("venamnes",
-                    () -> OvEntityType.Builder.of(VenamnesEntity::new, MobCategory.MONSTER)
-                            .sized(MobStats.width("venamnes", 1.2f), MobStats.height("venamnes", 2.4f))
-                            .spawnDimensionsScale(MobStats.spawnScale("venamnes"))
-                            .eyeHeight(2.2f).clientTrackingRange(10).build("venamnes"));
+                    () -> {
+                        float width = MobStats.width("venamnes", 1.2f);
+                        float height = MobStats.height("venamnes", 2.4f);
+                        var scale = MobStats.spawnScale("venamnes");
+                        LOGGER.debug("Building runner type {}: size {}x{}, spawn scale {}",
+                                "venamnes", width, height, scale);
+                        return OvEntityType.Builder.of(VenamnesEntity::new, MobCategory.MONSTER)
+                                .sized(width, height)
+                                .spawnDimensionsScale(scale)
+                                .eyeHeight(2.2f).clientTrackingRange(10).build("venamnes");
+                    });
     /**
      * The egg receives the VENAMNES holder itself rather than VENAMNES.get(), so the entity type
      * is not resolved while the item is being built.
@@ -60,10 +74,17 @@
     // ── Clipeimnes ───────────────────────────────────────────────────────────
     public static final DeferredHolder<EntityType<?>, EntityType<ClipeimnesEntity>> CLIPEIMNES =
             ModEntities.ENTITY_TYPES.register("clipeimnes",
-                    () -> OvEntityType.Builder.of(ClipeimnesEntity::new, MobCategory.MONSTER)
-                            .sized(MobStats.width("clipeimnes", 1.4f), MobStats.height("clipeimnes", 2.6f))
-                            .spawnDimensionsScale(MobStats.spawnScale("clipeimnes"))
-                            .eyeHeight(2.4f).clientTrackingRange(10).build("clipeimnes"));
+                    () -> {
+                        float width = MobStats.width("clipeimnes", 1.4f);
+                        float height = MobStats.height("clipeimnes", 2.6f);
+                        var scale = MobStats.spawnScale("clipeimnes");
+                        LOGGER.debug("Building runner type {}: size {}x{}, spawn scale {}",
+                                "clipeimnes", width, height, scale);
+                        return OvEntityType.Builder.of(ClipeimnesEntity::new, MobCategory.MONSTER)
+                                .sized(width, height)
+                                .spawnDimensionsScale(scale)
+                                .eyeHeight(2.4f).clientTrackingRange(10).build("clipeimnes");
+                    });
     /**
      * This follows the same pattern as the Venamnes egg, pointing at the CLIPEIMNES holder with
      * its own pair of hex arguments.
@@ -78,8 +99,9 @@
     public static void acceptEggs(CreativeModeTab.Output output) {
         // Venamnes is added before Clipeimnes, so the two eggs appear in that order in whatever
         // tab passes this output.
-        output.m_246326_(VENAMNES_SPAWN_EGG.get());
-        output.m_246326_(CLIPEIMNES_SPAWN_EGG.get());
+        output.m_246326_(resolve("venamnes spawn egg", VENAMNES_SPAWN_EGG::get));
+        output.m_246326_(resolve("clipeimnes spawn egg", CLIPEIMNES_SPAWN_EGG::get));
+        LOGGER.debug("Added runner spawn eggs to creative tab: venamnes, clipeimnes");
     }
 
     /**
@@ -90,7 +112,22 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Each put pairs a resolved type with the result of that entity's own createAttributes(),
         // finished through m_22265_.
-        event.put(VENAMNES.get(), VenamnesEntity.createAttributes().m_22265_());
-        event.put(CLIPEIMNES.get(), ClipeimnesEntity.createAttributes().m_22265_());
+        event.put(resolve("venamnes entity type", VENAMNES::get), VenamnesEntity.createAttributes().m_22265_());
+        event.put(resolve("clipeimnes entity type", CLIPEIMNES::get), ClipeimnesEntity.createAttributes().m_22265_());
+        LOGGER.debug("Supplied attributes for runner types: venamnes, clipeimnes");
+    }
+
+    /**
+     * Resolves a runner registry entry, logging which one failed before rethrowing the original
+     * exception unchanged.
+     */
+    private static <T> T resolve(String name, Supplier<T> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Runner entry {} could not be resolved; its register may not be populated yet"
+                    + " (ModRunners.init() must run during mod construction)", name, e);
+            throw e;
+        }
     }
 }
